A participant's streams can arrive, be swapped for another of the same type, or go away, but the code holding them never tells anyone. Interested code has to fetch the stream list again and compare it with an old copy, and a swap is easy to mistake for a removal followed by an arrival.

Let callers register for these changes on a participant and hear, after each one, whether a stream was added, replaced (with the old and the new one) or removed, including when all are cleared. Inserting a held stream again counts as a replacement. Existing calls must keep working as they do now.

The streams handler has three operations that change what a participant holds: insertOrUpdate, remove and removeAllStreams. All three return void and touch nothing but the list. Once one of them returns, the knowledge of what happened is gone. Only the handler knows at that moment whether an insert filled an empty slot or pushed out an earlier stream of the same type.

The header comment shows the contrast within the class itself. For the name and avatar, updateIfNeeded reports whether something really changed. For streams there is no counterpart, only a copy of the current list. A screen that draws a participant's video has to keep its own previous copy and compare, and every such screen has to write that comparison again and get it right.

The program clearly cares about these moments. The conference service clears a participant's streams through the handler, the conference checks whether a participant has any streams, and the live session code has an event for a removed stream that carries its participant. How that event gets raised today still has to be checked, but the handler is the one place where the fact is certain.

The simplest alternative is to let the mutators return what they did. I decide against it because the result reaches only the code that made the call, and that code already knows it asked for an insert or a removal. The party that lacks the information is usually somewhere else, such as a view. Changing a return type also breaks already compiled callers, while keeping the void signatures leaves them alone.

So I want listeners on the handler, with three separate callbacks: onStreamAdded, onStreamUpdated and onStreamRemoved. A single "streams changed" callback would be shorter, but it would push the comparison back to the receiver, which is the very work I want to take away. The update callback gets both streams, because a renderer has to detach from the old one and attach to the new one.

The trap is in insertOrUpdate, which at present calls the public remove before it appends. If remove simply started to notify, each replacement would look like a removal followed by an addition, and a view could flicker or drop its tile in between. Hence I split the silent part into a private detach that returns the streams it took out. The public remove reports those as removed, and insertOrUpdate reports them as replaced.

Take a handler that holds one stream A of the camera type, and an insert of B with the same type. Under the present lines, remove takes A out, B is appended, the list is [B], and no one hears about it. Under the new lines detach returns [A], the list is again [B], and each listener gets onStreamUpdated(A, B) and nothing else. With an empty handler, detach returns an empty list and the same insert gives onStreamAdded(B).

For the clearing case, take a handler holding A and a screen share S. Today removeAllStreams empties the list and both are forgotten. With the new lines a copy [A, S] is taken first, the list is cleared, and the listener hears onStreamRemoved(A) and then onStreamRemoved(S). A second clear works on an empty copy and stays silent, which matters because a service may well clear a participant that has nothing left.

Inserting the very same object again needs a decision. The present code takes it out and appends it again, so it moves to the back. I report that as an update whose two arguments are the same object. Suppressing it is tempting, but a stream object can probably gain or lose tracks while keeping its identity, and a repeated insert may be the only hint of that. The listener can compare the two arguments if it does not care.

Callbacks run after the list is in its new state. A listener that reads the handler from inside onStreamRemoved during a clear therefore sees an empty list, not a half cleared one. It also means that a listener that throws cannot leave the streams partly changed. The exception does reach the caller of the mutator, and I leave it that way instead of hiding a fault in the listener.

The streams list is already a copy-on-write list, and I use the same kind for the listeners. A view can then unregister itself from inside a callback without disturbing the loop, and addIfAbsent makes a double registration harmless. The callbacks arrive on whatever thread changes the streams, so a view has to move to its own thread. I put that in the interface comment because it is the mistake most likely to be made.

I add no lock. Two racing inserts of the same type can each find nothing to detach and then both append, as they can with the present remove followed by add. The next insert detaches both, and because it loops over everything detached, each of them is reported as replaced by the new stream. Similarly, a stream added between the copy and the clear goes unreported. Closing those gaps would mean changing how the handler is synchronised, which is a separate matter.

Registration does not replay streams that are already held. Replaying them would make an old stream look like a fresh arrival, and a caller that wants the starting point can register and then read the list. The comment on addListener says so. For existing code, with no listener registered, the list contents and order come out the same: a replaced stream still goes to the back, and remove still takes out every stream of the given type.

A test should pin down that a first insert gives exactly one added callback, and that a second insert of the same type gives exactly one updated callback with the old and new streams and no removed one. It should also check that removing a type that is not held is silent, that a clear reports each stream while the list already reads as empty, that a listener registered twice is called once, and that an unregistered one hears nothing more.

@@ -4,7 +4,8 @@
  * status starts as RESERVED, and updateStatus skips nulls, so getStatus never returns null.
  * updateIfNeeded creates the info when it is missing and reports whether the name or avatar really
  * changed. asMap flattens the id and info into string pairs, and streams hands out a copy of the
- * handler's list.
+ * handler's list. The handler also tells its StreamsListeners which stream was added, replaced or
+ * removed.
  */
 package com.calvofen.sdk.models;
 
@@ -114,6 +115,10 @@
         return updated;
     }
 
+    /**
+     * The handler that holds the streams; register a {@link StreamsListener} on it to follow the
+     * streams of this participant.
+     */
     @NonNull
     public StreamsHandler streamsHandler() {
         return streamsHandler;
@@ -151,17 +156,60 @@
     }
 
     /**
-     * The participant's streams, at most one of each type.
+     * Told about each change to a participant's streams, once the change is in place. The calls
+     * come on the thread that changes the streams.
+     */
+    public interface StreamsListener {
+
+        /**
+         * A stream arrived and the participant had none of its type.
+         */
+        void onStreamAdded(@NonNull MediaStream stream);
+
+        /**
+         * A stream took the place of the one with the same type. Both arguments are the same
+         * object when a stream that is already held is inserted again.
+         */
+        void onStreamUpdated(@NonNull MediaStream previous, @NonNull MediaStream current);
+
+        /**
+         * A stream went away and no other took its place.
+         */
+        void onStreamRemoved(@NonNull MediaStream stream);
+    }
+
+    /**
+     * The participant's streams, at most one of each type. Changes are reported to the registered
+     * listeners.
      */
     public static class StreamsHandler {
 
         @NonNull
         private final List<MediaStream> streams = new CopyOnWriteArrayList<>();
+
+        // Copy-on-write as well, so a listener may unregister itself while it is being called.
+        @NonNull
+        private final CopyOnWriteArrayList<StreamsListener> listeners = new CopyOnWriteArrayList<>();
 
         @NonNull
         public List<MediaStream> getStreams() {
             // Returns a snapshot copy, which callers may change without affecting this handler.
             return new ArrayList<>(streams);
+        }
+
+        /**
+         * Registers a listener for later changes. The streams already held are not reported to it,
+         * and registering the same listener twice has no further effect.
+         */
+        public void addListener(@NonNull StreamsListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener; an unknown one is ignored.
+         */
+        public void removeListener(@NonNull StreamsListener listener) {
+            listeners.remove(listener);
         }
 
         @Nullable
@@ -178,22 +226,50 @@
          * Replaces the stream of the same type, or adds it.
          */
         public void insertOrUpdate(@NonNull MediaStream stream) {
-            // Removing first keeps one stream per type. The replacement is appended at the end, so
+            // Detaching first keeps one stream per type. The replacement is appended at the end, so
             // a replaced stream moves to the back of the order.
-            remove(stream.getType());
+            List<MediaStream> replaced = detach(stream.getType());
             streams.add(stream);
-        }
-
+            // A replacement is reported as one update, never as a removal and an addition.
+            for (StreamsListener listener : listeners) {
+                if (replaced.isEmpty()) listener.onStreamAdded(stream);
+                for (MediaStream previous : replaced) listener.onStreamUpdated(previous, stream);
+            }
+        }
+
+        /**
+         * Removes the stream of the given type; nothing is reported when there is none.
+         */
         public void remove(@Nullable MediaStreamType type) {
+            notifyRemoved(detach(type));
+        }
+
+        /**
+         * Takes the streams of the given type out without telling the listeners.
+         */
+        @NonNull
+        private List<MediaStream> detach(@Nullable MediaStreamType type) {
+            List<MediaStream> detached = new ArrayList<>();
             // The loop walks a snapshot of the copy-on-write list, so removing inside it throws no
             // ConcurrentModificationException, and every stream of that type is removed.
             for (MediaStream stream : streams) {
-                if (stream.getType() == type) streams.remove(stream);
-            }
+                if (stream.getType() == type && streams.remove(stream)) detached.add(stream);
+            }
+            return detached;
         }
 
         public void removeAllStreams() {
+            // The copy is taken before clearing, so the listeners hear of each stream that was
+            // held; clearing an empty handler reports nothing.
+            List<MediaStream> removed = new ArrayList<>(streams);
             streams.clear();
+            notifyRemoved(removed);
+        }
+
+        private void notifyRemoved(@NonNull List<MediaStream> removed) {
+            for (MediaStream stream : removed) {
+                for (StreamsListener listener : listeners) listener.onStreamRemoved(stream);
+            }
         }
     }
 }
